When a home page holds more than one slide, tab-list or card widget, only the last one bound hears from the host: pausing leaves other slides running, and a topic change leaves other cards and tab lists stale. We need pause and resume to reach every slide in use, and topic changes to reach every card and tab list bound so far, even if scrolled away. A slide whose row is recycled should stop until its row is reused, and one bound while the page is paused should stay still until resume. Existing calls must keep working.

The adapter keeps one field per kind: slideHolder, tabListHolder and cardHolder. Each bind of a matching holder overwrites the field, so what the host reaches through pauseWidgets, resumeWidgets and updateUser is whichever holder of that kind was bound last. The comment on the fields says as much. That is enough for a page with one widget of each kind, but nothing in the adapter limits a page to one.

Take a page with slides at positions 0 and 3, bound in that order. After layout slideHolder points at the holder for position 3. When the host calls pauseWidgets, that holder gets onPause and the one at position 0 gets nothing, so it probably goes on advancing behind a paused page. If the user then scrolls so that position 0 is bound again, the roles swap. Which slide obeys depends on scroll history, and that is the real fault.

Topic changes have the same shape. With two cards, updateUser calls updateTopicFollow on the later-bound one, and the other keeps its old follow state until something else rebinds it. The same applies to refreshCurrentPage when there are two tab lists.

So each field has to become a collection, and the question is how long a holder stays in it. The two groups need different answers. A slide matters while its row is in use, because pausing and resuming are about what is running now. A card or tab list matters even after its row has scrolled off, because a topic can change while the card is away.

For slides I keep a set that is filled on bind and emptied when the row is recycled. RecyclerView may hold a scrolled-off row in its small view cache and bring it back without a new bind; such a row has not been recycled, so it stays in the set and still gets pauses. Following attach and detach instead would drop those cached rows while their slides may still be running, so recycling is the better boundary.

Removing a slide from the set without stopping it would be a step backwards: today the remembered slide still gets onPause after it is recycled, and an untracked one would not. So recycling a slide also calls onPause on it, unless the page is paused, in which case it has already been told. The adapter then has to undo that stop when the holder is reused, which is why it notes which slides it stopped itself.

When a stopped slide is bound again, I call onResume before setData. That puts the holder back in the state a reused slide is in today, where nothing in the adapter stops it between uses, and setData then runs as it always has. Calling onResume after setData risks starting the slide twice if loading data starts it as well. A newly created slide is not in the stopped set, so it gets no extra onResume.

The adapter also has to know whether the page is paused. The floor fragment calls setWidgets once for the loaded page and again when filled data arrives, and that second call may well land after the page has gone to the background. A slide bound then would probably start as its data loads. With a paused flag, the bind finishes with onPause, and the next resumeWidgets starts the slide along with the others. Until pauseWidgets is called the flag is false, so a host that never pauses sees no such extra call.

With the same two slides, the new behaviour goes like this. pauseWidgets calls onPause on the holders for positions 0 and 3. If position 0 is recycled while the page is running, its holder gets onPause and leaves the set; a later pauseWidgets reaches only position 3, and the first holder is already still. When that holder is bound again, say at position 5, it gets onResume, then its data, and is back in the set. With a single slide that is never recycled, pause and resume reach exactly the one holder they reach now.

For cards and tab lists I deliberately don't drop holders on recycle. The adapter currently delivers a topic change to the last bound card even if its row has scrolled away, and whatever updateTopicFollow records there may be what keeps the card right when it returns. Dropping recycled cards would trade one stale card for another. Every holder bound so far stays in the set, cards are still told before tab lists, and the event object is passed on unchanged.

Keeping holders past recycling raises a memory question, since RecyclerView's pool is bounded and can discard a holder without telling the adapter. Plain sets would pin those views for the adapter's lifetime. I use weak sets, through Collections.newSetFromMap over a WeakHashMap, for the cards, the tab lists and the stopped slides. The bound slides can sit in an ordinary LinkedHashSet because a definite event takes them out.

There is one gap in that event. If a row's view has transient state, for instance in the middle of an animation, RecyclerView asks onFailedToRecycleView and, on a false answer, throws the row away without calling onViewRecycled. A slide is a likely candidate for that. I release the slide from both callbacks through one helper and return the superclass answer untouched. The helper acts only if the holder was still in the bound set, so reaching it twice does no harm.

The sets change only on bind and recycle, which RecyclerView drives while it lays out or scrolls, whereas the forwarding loops run from host calls, so I don't expect one to change during iteration. Two things about the holders still need checking: that onPause is safe to call while a row is being recycled, and that onPause on a slide already told to pause does nothing harmful. The second can already occur if the host pauses twice.

Tests should bind two slides and check that both get onPause and onResume; recycle one and check that it is stopped once, skipped by the next resumeWidgets, and resumed before its data on reuse; and bind one while paused, checking that it ends on onPause and wakes with resumeWidgets. For topics, two cards and two tab lists should each get the event once, including a card already recycled. Rebinding one holder several times must still give it a single call.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of home-screen widgets. Each WidgetEmpty's type string maps to a numeric
  * view type, that number picks which holder factory builds the row, and binding hands the widget,
  * its position, the shared event listener and the tracking key to the holder. While binding, the
- * adapter remembers the latest slide, tab-list and polymorphic-card holders, so the host can
- * forward pauses, resumes and topic updates to them through pauseWidgets, resumeWidgets and
- * updateUser. A type string the mapping doesn't know falls through to an empty placeholder holder.
+ * adapter remembers the slide, tab-list and polymorphic-card holders, so the host can forward
+ * pauses, resumes and topic updates to all of them through pauseWidgets, resumeWidgets and
+ * updateUser. A slide is stopped and let go once its row is recycled. A type string the mapping
+ * doesn't know falls through to an empty placeholder holder.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -37,7 +38,11 @@
 import cn.telvobex.feparks.model.event.TopicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HomeWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +59,28 @@
     private List<WidgetEmpty<? extends WidgetEmptyParams>> widgets = new ArrayList<>();
 
     /**
-     * Only the most recently bound holder of each of these three kinds is kept. Each stays null
-     * until such a widget has been bound, and each forwarding method below checks for that.
-     */
-    private WidgetTabListHolder tabListHolder;
-    private SlideWidgetHolder slideHolder;
-    private WidgetPolymorphicCardHolder cardHolder;
+     * Slide holders whose row is in use, in the order they were bound. A holder enters on bind and
+     * leaves when its row is recycled, so a row waiting in the view cache still counts.
+     */
+    private final Set<SlideWidgetHolder> boundSlides = new LinkedHashSet<>();
+    /**
+     * Slide holders that were let go on recycling and have to be resumed when they are reused.
+     * Held weakly, because the recycled pool can discard a holder without telling the adapter.
+     */
+    private final Set<SlideWidgetHolder> stoppedSlides =
+            Collections.newSetFromMap(new WeakHashMap<SlideWidgetHolder, Boolean>());
+    /**
+     * Every tab-list and card holder bound so far. They stay here after recycling, so a topic
+     * change still reaches a row that has scrolled away; the weak sets let discarded ones go.
+     */
+    private final Set<WidgetTabListHolder> tabListHolders =
+            Collections.newSetFromMap(new WeakHashMap<WidgetTabListHolder, Boolean>());
+    private final Set<WidgetPolymorphicCardHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<WidgetPolymorphicCardHolder, Boolean>());
+    /**
+     * True from pauseWidgets until the next resumeWidgets.
+     */
+    private boolean paused;
     /**
      * Page name given to every holder before its data. It is null until setTrackingKey is called,
      * and a change only reaches holders bound afterwards.
@@ -79,14 +100,14 @@
     }
 
     /**
-     * Forwards a topic change to the remembered card and tab-list holders; a holder not yet bound
-     * is skipped.
+     * Forwards a topic change to every remembered card holder and then to every remembered
+     * tab-list holder, whether or not its row is on screen.
      */
     public final void updateUser(TopicHolder e) {
-        if (cardHolder != null) {
+        for (WidgetPolymorphicCardHolder cardHolder : cardHolders) {
             cardHolder.updateTopicFollow(e);
         }
-        if (tabListHolder != null) {
+        for (WidgetTabListHolder tabListHolder : tabListHolders) {
             tabListHolder.refreshCurrentPage(e);
         }
     }
@@ -106,17 +127,24 @@
     }
 
     /**
-     * Only the slide holder takes part in pause and resume.
+     * Only slide holders take part in pause and resume. Every slide in use is paused, and a slide
+     * bound before the next resumeWidgets is paused as soon as it has its data.
      */
     public final void pauseWidgets() {
-        if (slideHolder != null) {
-            slideHolder.onPause();
-        }
-    }
-
+        paused = true;
+        for (SlideWidgetHolder slide : boundSlides) {
+            slide.onPause();
+        }
+    }
+
+    /**
+     * Resumes every slide in use. A recycled slide is left alone here and resumes when its holder
+     * is bound again.
+     */
     public final void resumeWidgets() {
-        if (slideHolder != null) {
-            slideHolder.onResume();
+        paused = false;
+        for (SlideWidgetHolder slide : boundSlides) {
+            slide.onResume();
         }
     }
 
@@ -182,22 +210,25 @@
         // for rows this adapter created.
         WidgetHolder child = (WidgetHolder) holder;
         WidgetEmpty empty = widgets.get(position);
-        // The holder is recorded on every bind, so a recycled holder rebound to another position
-        // becomes the remembered one.
+        // The holder is recorded on every bind, so a recycled holder counts as in use again. The
+        // sets keep each holder once, however often it is rebound.
         if (holder instanceof SlideWidgetHolder) {
-            slideHolder = (SlideWidgetHolder) child;
+            claimSlide((SlideWidgetHolder) holder);
         }
         if (holder instanceof WidgetTabListHolder) {
-            tabListHolder = (WidgetTabListHolder) child;
-            if (tabListHolder != null) {
-                tabListHolder.setFragment(fragment);
-            }
+            WidgetTabListHolder tabListHolder = (WidgetTabListHolder) holder;
+            tabListHolders.add(tabListHolder);
+            tabListHolder.setFragment(fragment);
         }
         if (holder instanceof WidgetPolymorphicCardHolder) {
-            cardHolder = (WidgetPolymorphicCardHolder) child;
+            cardHolders.add((WidgetPolymorphicCardHolder) holder);
         }
         child.setPageName(trackingKey);
         child.setData(empty, position, mListener);
+        // New data may set a slide going, so a slide bound on a paused page is paused afterwards.
+        if (paused && holder instanceof SlideWidgetHolder) {
+            ((SlideWidgetHolder) holder).onPause();
+        }
     }
 
     @Override
@@ -268,4 +299,46 @@
         // RecyclerView.ViewHolder, or this cast fails at runtime.
         return (RecyclerView.ViewHolder) holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseSlide(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that fails to recycle is dropped without a call to onViewRecycled, so its slide is
+     * released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseSlide(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Marks a slide as in use. One that was let go earlier is resumed before it gets its new data,
+     * unless the page is paused; then resumeWidgets does it.
+     */
+    private void claimSlide(SlideWidgetHolder slide) {
+        boundSlides.add(slide);
+        if (stoppedSlides.remove(slide) && !paused) {
+            slide.onResume();
+        }
+    }
+
+    /**
+     * Stops a slide whose row is no longer in use. Other holders, and slides already released,
+     * are ignored.
+     */
+    private void releaseSlide(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SlideWidgetHolder && boundSlides.remove(holder)) {
+            SlideWidgetHolder slide = (SlideWidgetHolder) holder;
+            // On a paused page the slide has been paused already.
+            if (!paused) {
+                slide.onPause();
+            }
+            stoppedSlides.add(slide);
+        }
+    }
 }
